Page172's navigation listener handles "previous" and "next" as two near-identical copies of the same ad-or-navigate logic. They differ only in the target page, the dismiss tag and the slide animations. The actions themselves are bare numbers 0, 1 and 2 with no names. A fix to one direction can easily miss the other, and anyone reading the callers has to remember what each number means. Rework the listener so both directions share one path and the actions have readable names. Existing callers passing 0, 1 and 2 must behave exactly as they do today.

Today `onClick` switches on `action`. Case 0 and case 1 each read `page.interstitialAd`. If the ad is set, they show it and register a `PageDismissCallback`, with tag 4 for case 0 and tag 5 for case 1. If it is not set, they build an intent for Page171 or Page173, call `page.finish()`, then `startActivity`, then `overridePendingTransition` with mirrored slide animations. The two blocks are about fifteen lines each and match line for line apart from four values. Only case 0 carries the comments explaining the ad branch and the finish-then-start order, so the rules for case 1 are implied rather than stated.

The problem is duplication rather than a bug. Any change to how this page leaves, such as the order of the ad calls or how the transition is applied, has to be made twice and kept in step by hand. The numbers 0, 1 and 2 mean nothing at the call sites. Page172 wires `buttonPrevious` to 0, `buttonNext` to 1 and `shareButton` to 2, and the reader has to check the class comment to learn what they do.

I want one private `navigate` method that takes the target class, the dismiss tag and the two animation resources. Cases 0 and 1 then each become a single call. I also want public constants `ACTION_PREVIOUS`, `ACTION_NEXT` and `ACTION_SHARE`, with values 0, 1 and 2, used as the case labels. They are compile-time `static final int` values, so they are legal in a switch. Private constants `TAG_PREVIOUS` and `TAG_NEXT` will hold 4 and 5, so the pairing between directions and dismiss tags is written down in one place.

I considered a different shape: turning `action` into an enum, or passing the target class into the constructor. Both would change the constructor signature that Page172 calls with `(this, 0)`, `(this, 1)` and `(this, 2)`. Both would also change the public `action` field. I keep `action` as an `int` and keep both public fields, `page` and `action`. `PageDismissCallback` casts its target back to this listener and reads `.page` to open Page171 or Page173. It probably chooses between them by the tag, so the tag values must stay exactly 4 and 5.

Behaviour must not move. Inside `navigate`, the ad branch still calls `show(page)` first and then sets the callback on `page.interstitialAd`, and it still does not navigate. I keep that order even though setting the callback before showing would be more usual, because changing it is a separate decision. The fallback still calls `finish()`, `startActivity`, then `overridePendingTransition` immediately after. The comment about that ordering moves into the helper and now speaks of the target rather than only Page171.

The default branch stays as it is. Any value other than 0 or 1, including 2 and negative numbers, still replaces `page.intent` and opens the chooser with the same title. Its comment stays accurate. The class comment now names the constants next to the numbers.

Two examples. With action 0 and `interstitialAd` null, the current code finishes the page, starts Page171 and applies `slide_in_left`/`slide_out_right`. The new code calls `navigate(Page171.class, 4, slide_in_left, slide_out_right)`, which does the same three calls in the same order. With action 1 and an ad loaded, the current code shows the ad and registers `PageDismissCallback(5, this)`. The new code reaches the same two calls with `dismissTag` 5.

A test should cover both outcomes for each direction. With no ad, it should assert finish, then start of the right class, then the right animation pair. With an ad, it should assert that show happens, that a callback with tag 4 or 5 is set, and that no activity starts. It should also confirm that action 2 and an out-of-range value such as -1 both open the share chooser.

@@ -11,9 +11,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Action 0 goes back to Page171, action 1 goes forward to Page173, and others share messageText.
+ * Action 0 ({@link #ACTION_PREVIOUS}) goes back to Page171, action 1 ({@link #ACTION_NEXT}) goes
+ * forward to Page173, and others ({@link #ACTION_SHARE} among them) share messageText.
  */
 public final class Page172NavListener implements View.OnClickListener {
+    /** Leaves for Page171. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Leaves for Page173. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares messageText; any value other than 0 and 1 does the same. */
+    public static final int ACTION_SHARE = 2;
+
+    // Dismiss tags PageDismissCallback uses to tell the two directions apart.
+    private static final int TAG_PREVIOUS = 4;
+    private static final int TAG_NEXT = 5;
+
     public final Page172 page;
     public final int action;
 
@@ -27,34 +39,12 @@
     public final void onClick(View view) {
         int i2 = action;
         switch (i2) {
-            case 0: {
-                InterstitialAd interstitialAd = page.interstitialAd;
-                // If interstitialAd is set, this branch calls show and setFullScreenContentCallback
-                // and does not navigate here. Tag 4 separates it from case 1's tag 5.
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new PageDismissCallback(4, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page171.class);
-                    // Page171 still starts after finish(). The transition call must come straight
-                    // after startActivity.
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS: {
+                navigate(Page171.class, TAG_PREVIOUS, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
-            case 1: {
-                InterstitialAd interstitialAd = page.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new PageDismissCallback(5, this));
-                } else {
-                    Intent intent22 = new Intent(page, Page173.class);
-                    page.finish();
-                    page.startActivity(intent22);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT: {
+                navigate(Page173.class, TAG_NEXT, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             }
             // Indexes other than 0 and 1, including negatives, share messageText through a chooser
@@ -69,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * If interstitialAd is set, calls show and setFullScreenContentCallback with dismissTag and
+     * does not navigate here. Otherwise finishes page and starts target with the given transition.
+     */
+    private void navigate(Class<?> target, int dismissTag, int enterAnim, int exitAnim) {
+        InterstitialAd interstitialAd = page.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(page);
+            page.interstitialAd.setFullScreenContentCallback(new PageDismissCallback(dismissTag, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // The target still starts after finish(). The transition call must come straight
+        // after startActivity.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
